The app posts everything through one notification channel, but the check that says whether notifications may be posted ignores that channel. If the user switches just that channel off in system settings, the check still reports that notifications are allowed. Nothing is shown, and the app never asks the user to fix it. The check should treat a blocked channel as "not allowed". The application should also offer a way to open the exact settings page that fixes the current blocker, rather than always the generic app details page.

Today `notificationsAllowed()` combines two facts. The first is the POST_NOTIFICATIONS runtime permission, which counts as granted below API 33. The second is `areNotificationsEnabled()` from the `NotificationManagerWrapper`. Both are computed every time, then joined with `&&`. MainActivity branches on the result, so whatever the method says decides how the app behaves about notifications.

The gap comes from how the channel works. `onCreate` creates a single channel with `NotificationChannels.channelId` at `IMPORTANCE_DEFAULT`, and the comment right there says that re-creating an existing channel does not reset settings the user changed. From API 26 on, the user can set that channel to "Off" independently of the app-wide switch. The channel's importance then becomes `IMPORTANCE_NONE`, and every notification posted to it is dropped, while `areNotificationsEnabled()` still returns true. So the method answers true in exactly the situation where nothing can reach the user.

Take API 30, app-level notifications on, and the channel turned off. The present lines give `notificationsGranted = true`, because the API is below 33, and `notificationsEnabled = true`, so the result is true. Under the new lines the channel check reads the channel back, sees `IMPORTANCE_NONE`, and the result is false. A second case keeps its answer: API 32 with notifications switched off for the whole app. The old result is true && false = false. The new result is also false, because the app-level check fails before the channel is consulted.

To read the channel back, I use the same route `onCreate` already uses. I cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and call `getNotificationChannel(NotificationChannels.channelId)`. I could try to go through `NotificationManagerWrapper.manager`, but I only know that it offers `areNotificationsEnabled()`. The platform manager is already in use in this class and certainly has the channel lookup, so I prefer it. The lookup exists only from API 26, so below that the channel check counts as passed. That mirrors how the permission check counts as granted below 33.

A missing channel needs a decision. `getNotificationChannel` returns null if the channel was never created or was deleted. `onCreate` creates it on every process start, so a null channel should not happen in practice. I treat null as enabled so that no current "allowed" answer turns into "not allowed" for a reason the user cannot act on. The app's own tests assert true after startup. They should keep passing, because the channel then exists at `IMPORTANCE_DEFAULT`.

I split the method into three small private static helpers: permission, app-wide switch, and channel. The reason is the second half of the feature. Deciding which settings page to open needs to know which condition failed, not just that one did. One boolean expression cannot answer that, and repeating the three checks inline in a second method would let them drift apart. `notificationsAllowed()` now fetches the application once and returns the three helpers joined with `&&`. It keeps its name, its static signature and its meaning for every case that has no blocked channel. The permission helper passes the same application object to `PermissionCompat.checkSelfPermission` that the old line obtained from `AppLocator.application()`.

One behavioural detail changes: the checks now short-circuit. Before, `areNotificationsEnabled()` was always called, even when the permission was already denied. Now later checks are skipped once one fails. These are read-only queries with no side effects, so only the amount of work differs, not the answer.

The new public method, `openNotificationSettings()`, picks the page that matches the first thing blocking notifications. If app-wide notifications are off, it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. If only the channel is off, it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and `EXTRA_CHANNEL_ID`, which takes the user straight to the switch that is off. In any other case, and always below API 26 where those actions do not exist, it falls back to `openAppSettings()`. The app-wide page comes first on purpose. While the app switch is off, the channel switch cannot take effect, so sending the user to the channel page would not help. On API 33 a denied runtime permission usually makes `areNotificationsEnabled()` false too, which leads to the app notification page. Turning notifications on there is how the user grants the permission.

I leave `openAppSettings()` exactly as it is. Tests call it, and it stays the right target for non-notification settings. The new method starts its intents the same way, with `FLAG_ACTIVITY_NEW_TASK`, because it also runs from the application context rather than from an activity. It reuses the private `appNotificationsEnabled` and `channelEnabled` helpers with `this`, so the routing and `notificationsAllowed()` can never disagree about which condition failed. I considered returning a reason value from a public method and letting callers choose the intent. That would put settings-page knowledge into every caller, though, and this class already owns both the channel and the existing settings intent.

No new imports are needed. `NotificationChannel`, `NotificationManager`, `Context`, `Intent`, `Settings` and `Build` are all imported already. The constants I use come from the platform's `Settings` and `NotificationManager` classes. The API levels are written as literals, like the existing `33`, to match the file.

Some comments must change to stay true. The class comment says only that the class offers a check of whether notifications may be posted and a method that opens this app's system settings page. It should now mention the channel and the new settings method. The javadoc of `notificationsAllowed()` says it is "true only when both checks pass", which would become wrong with a third check. I rewrite it and keep the API 32 example, adding the blocked-channel one. The `onCreate` comment about re-creation not resetting user settings gets a clause noting that a channel the user blocked stays blocked, and that the check reports it.

A test should pin down a few cases. With a fresh application the channel exists at default importance, and `notificationsAllowed()` stays true when the permission and app switch allow it. Replacing the channel with one at `IMPORTANCE_NONE` under the same id should flip the result to false while `areNotificationsEnabled()` stays true. With notifications enabled and the channel blocked, `openNotificationSettings()` should start an activity with the channel settings action and the channel id extra. With app notifications disabled, the started intent should carry the app notification settings action. With nothing blocked, it should carry the application details action, exactly as `openAppSettings()` does.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate fills the static fields used elsewhere (dependencies,
  * instance, navHost) and registers a notification channel with lights and vibration. It also
- * offers a static check of whether notifications may be posted and a method that opens this app's
- * system settings page. widgetManager is never assigned in this class, so readers must allow for
- * null.
+ * offers a static check of whether notifications may be posted, which includes whether the user
+ * blocked that channel, a method that opens this app's system settings page, and a method that
+ * opens whichever settings page fixes the current notification blocker. widgetManager is never
+ * assigned in this class, so readers must allow for null.
  */
 package de.ralberio;
 
@@ -37,22 +38,44 @@
   public static WidgetUpdater widgetManager;
 
   /**
-   * True only when both checks pass. On API 33 and up the POST_NOTIFICATIONS runtime permission
+   * True only when every check passes. On API 33 and up the POST_NOTIFICATIONS runtime permission
    * must be granted, while below 33 that part counts as granted. The user must also not have
-   * turned notifications off for the app. Example: API 32 with notifications switched off in
-   * settings returns false.
+   * turned notifications off for the app, and on API 26 and up must not have blocked the app's
+   * notification channel. Example: API 32 with notifications switched off in settings returns
+   * false; API 30 with notifications on but the channel switched off also returns false.
    */
   public static boolean notificationsAllowed() {
-    boolean notificationsGranted = true;
-
-    if (Build.VERSION.SDK_INT >= 33) {
-      notificationsGranted = PermissionCompat.checkSelfPermission(AppLocator.application(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-    }
     WeatherApplication application = AppLocator.application();
 
-    boolean notificationsEnabled = new NotificationManagerWrapper(application).manager.areNotificationsEnabled();
+    return permissionGranted(application)
+            && appNotificationsEnabled(application)
+            && channelEnabled(application);
+  }
 
-    return notificationsGranted && notificationsEnabled;
+  private static boolean permissionGranted(WeatherApplication application) {
+    if (Build.VERSION.SDK_INT >= 33) {
+      return PermissionCompat.checkSelfPermission(application, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+    return true;
+  }
+
+  private static boolean appNotificationsEnabled(WeatherApplication application) {
+    return new NotificationManagerWrapper(application).manager.areNotificationsEnabled();
+  }
+
+  /**
+   * A channel the user switched off has importance IMPORTANCE_NONE and drops every notification
+   * posted to it, even while app-level notifications are on. A missing channel counts as enabled,
+   * since onCreate creates it on every process start. Below API 26 there are no channels.
+   */
+  private static boolean channelEnabled(WeatherApplication application) {
+    if (Build.VERSION.SDK_INT < 26) {
+      return true;
+    }
+    NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationChannel channel = nm.getNotificationChannel(NotificationChannels.channelId);
+
+    return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
   }
 
   /**
@@ -72,6 +95,36 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
+  /**
+   * Opens the settings page that fixes whatever currently stops notifications: the app's
+   * notification page when notifications are off for the whole app, the channel page when only
+   * the channel is blocked, and otherwise the app details page from openAppSettings. Below API 26
+   * the app details page is always used.
+   */
+  public final void openNotificationSettings() {
+    if (Build.VERSION.SDK_INT < 26) {
+      openAppSettings();
+      return;
+    }
+    Intent intent;
+    if (!appNotificationsEnabled(this)) {
+      intent =
+              new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                      .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    } else if (!channelEnabled(this)) {
+      intent =
+              new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                      .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                      .putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.channelId);
+    } else {
+      openAppSettings();
+      return;
+    }
+    startActivity(
+            intent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
+
   @Override
   public final void onCreate() {
     super.onCreate();
@@ -81,7 +134,8 @@
     NavHostRegistry.register(AppLocator.registry(), "NavHost", NavDefaults.host);
 
     // This runs on every process start; creating a channel whose id already exists does not reset
-    // settings the user has changed.
+    // settings the user has changed, so a channel the user blocked stays blocked and
+    // notificationsAllowed reports it.
     NotificationChannel channel =
             new NotificationChannel(
                     NotificationChannels.channelId,
